When browsing under "/shared with me", the TF server file list hides three context-menu items that are fixed at positions 4, 5 and 6. Another menu layout cannot use this without editing the class, and a menu with fewer items probably crashes on directory change. Callers should be able to choose which positions are restricted in shared folders. Positions the menu does not have should simply be ignored.

Today `doChangeDirectory` runs the superclass logic first. Once an adapter and its last context menu exist, it lowercases the new directory's path and checks whether it starts with "/shared with me". It then hides or shows the items at positions 4, 5 and 6 through `menu.getItem`, touching an item only when its visibility differs from the target. The two branches are mirror images of each other, with the three positions written out four times. Which items count as restricted is part of the code, not something a caller can set. `menu.size()` is never consulted, so a menu with only five items probably throws from `getItem(5)` as soon as the user changes directory.

I want a per-view setting: an int array of positions, defaulting to 4, 5 and 6 so current behaviour is unchanged, plus a public setter. `TFSActivity` already hands the adapter over through `setAdapter`, so it could pass positions the same way if it ever needs to. `TFSDirectoryListView` inherits the setting without further work. I considered a single "is restricted" predicate, or keying on menu item ids instead of positions. Ids would be more robust, but they live in the adapter's menu definition and would change the comment's stated contract. Positions stay as they are; they just become data.

With the positions in an array, the two branches collapse into one loop. I compute `visible` once as the negation of the shared-path check, then for each position call `setVisible(visible)` only when `isVisible()` differs, just as before. A position below 0 or at or above `menu.size()` is skipped. The setter copies the array, so a caller cannot change it later behind the view's back. It turns null into an empty array, which means "touch nothing" and is documented as such. The existing comment about addressing items by position has to be rewritten to drop the hard-coded 4, 5 and 6 and to mention that out-of-range positions are skipped.

Two examples. For the path "/Shared With Me/Reports" with the default positions and a seven-item menu, the lowercased path matches, so items 4, 5 and 6 are hidden, before and after. For the path "/Documents" with a menu of five items, the present code shows item 4 and then probably fails at `getItem(5)`. The new loop makes item 4 visible and skips 5 and 6 because they are not below `menu.size()`. With positions set to {2}, only item 2 follows the shared-folder rule and 4 to 6 are left alone.

A test should pin down that default positions hide and show exactly items 4, 5 and 6, that custom positions affect only the listed items, and that out-of-range or negative positions cause no exception. It should also check that passing null leaves every menu item's visibility untouched, and that later mutation of the array handed to the setter has no effect.

@@ -27,6 +27,20 @@
 	 * Set through setAdapter. Until it is set, doChangeDirectory leaves menus alone.
 	 */
 	private TFSFileActionAdapter adapter;
+	
+	/**
+	 * Positions in the adapter's last context menu that are hidden while browsing under
+	 * "/shared with me" and shown elsewhere. Defaults to 4, 5 and 6.
+	 */
+	private int[] sharedRestrictedPositions = {4, 5, 6};
+	
+	/**
+	 * Sets the context menu positions hidden under "/shared with me". Passing null or an empty
+	 * array leaves every menu item untouched on directory changes.
+	 */
+	public void setSharedRestrictedPositions(int[] positions) {
+		this.sharedRestrictedPositions = positions == null ? new int[0] : positions.clone();
+	}
 
 	public TFSFileListView(Context context,  MessageHandler messageHandler) {
 		super(context, messageHandler);
@@ -73,30 +87,17 @@
 			return;
 		}
 		
-		// Items are addressed by positions 4, 5 and 6 in the stored menu, not by id. Each is
-		// changed only when its visibility differs from the target.
-		if(file.getPath().toLowerCase().startsWith("/shared with me")){
-	    	if(menu.getItem(4).isVisible()){
-	    		menu.getItem(4).setVisible(false);
-	    	}
-	    	
-	    	if(menu.getItem(5).isVisible()){
-	    		menu.getItem(5).setVisible(false);
-	    	}
-	    	if(menu.getItem(6).isVisible()){
-	    		menu.getItem(6).setVisible(false);
-	    	}
-		}else {
-	    	if(!menu.getItem(4).isVisible()){
-	    		menu.getItem(4).setVisible(true);
-	    	}
-	    	
-	    	if(!menu.getItem(5).isVisible()){
-	    		menu.getItem(5).setVisible(true);
-	    	}
-	    	if(!menu.getItem(6).isVisible()){
-	    		menu.getItem(6).setVisible(true);
-	    	}
+		// Items are addressed by the configured positions in the stored menu, not by id.
+		// Positions outside the menu are skipped. Each item is changed only when its visibility
+		// differs from the target.
+		boolean visible = !file.getPath().toLowerCase().startsWith("/shared with me");
+		for(int position : sharedRestrictedPositions){
+			if(position < 0 || position >= menu.size()){
+				continue;
+			}
+			if(menu.getItem(position).isVisible() != visible){
+				menu.getItem(position).setVisible(visible);
+			}
 		}
 	}
 
